Every violation row shows the same fixed label on its handle button, whatever the record's payable code says. A user cannot tell from the list whether a tap leads to delegated handling, to online payment, or to nothing at all. Code 0 only reveals after the tap that the record cannot be handled. A missing or malformed code makes the tap silently do nothing. The button should state up front what it will do, look muted when it cannot lead anywhere, and always give feedback when tapped, so that no row's button appears broken.

Today the row binding in getView fills the text views from the record and then attaches two click listeners. The handle button, peccancy_num_item_dbbtn, never has its text or look touched in code, so it keeps whatever the row layout gives it. It looks identical on every row. The payable code that decides what the button does is only read inside onClick, where getInt turns it into an int and at most one of three branches runs.

This creates a mismatch between what the row shows and what a tap does. For code 1 the tap opens PeccancyCertificationActivity. For code 2 it opens PayPeccancyActivity. For code 0 it shows the toast "该违章不可办理" and nothing else. For anything else it does nothing. The existing comment says so: getInt yields -1 for an empty or non-numeric code, and that value matches no branch. A user sees the same button everywhere and learns which kind of row they tapped only afterwards. In the -1 case they learn nothing at all, and the button looks broken.

The fix belongs in this adapter. Only the adapter knows, per row, which record and which payable code sit behind the button. I want the code parsed once per bind instead of once per click. That single value drives both the label and the click branches, so the two can never disagree. I declare payable_int as a final local right after the record is fetched from the list. The anonymous listener captures it, just as it already captures mQueryCarListBean. The local declaration inside onClick goes away, and the branches keep comparing against the same name. The Bundle still receives it under "payable_int" on both launch paths.

To set the label I add a small private helper that takes the button and the code. Code 1 gets a delegation label, code 2 a payment label, code 0 a "cannot be handled" label, and every other value a "not supported yet" label. The labels are Chinese string literals held in private constants. I use literals because the file already shows its user-facing text as literals, the toast being the example, and this change stays inside this one file rather than adding string resources elsewhere.

For the look, I dim the button with setAlpha for code 0 and unknown codes and restore full alpha for codes 1 and 2. I deliberately do not call setEnabled(false). A disabled button would swallow the click, and the code 0 toast that explains why the record cannot be handled would become unreachable. Dimming signals the state and keeps that explanation. setAlpha is a View method from API level 11, which the app's minimum SDK very probably covers.

Alpha and text must be set in every branch, not only in the unusual ones. Rows are recycled through the ViewHodler tag. A convertView that last showed a dimmed code 0 row may next show a code 2 row, and without an explicit reset to 1f it would stay dim. This is the same reason the existing comment gives for setting listeners on every bind rather than at inflation.

For unknown codes I add a final else branch to the click handler that shows a short toast through MyToast, the same way the code 0 branch does, with the text "该违章暂不支持办理". This replaces the silent no-op. Taken with the label, the button now says "not supported" and a tap confirms it, instead of appearing dead. The comment above the former parse line says the click does nothing for -1. That is no longer true, so I rewrite it to say such codes fall through to the final toast. I also update the class header comment, which describes parsing happening on the handle click and a toast only for code 0.

Some cases need thought. A null record at a position leaves payable_int at -1, because I guard the parse with the same null check the binding already uses. The button then shows the "not supported" label, dimmed. A tap still does nothing, because the listener body is wrapped in the existing null check on mQueryCarListBean. No new toast fires for a row with no record, and no launch path changes. A code with surrounding spaces, such as " 1", still fails Integer.parseInt and lands in the unknown bucket, exactly as it fails to match any branch today. I keep that behaviour rather than trimming, since trimming would quietly change which screen some records open.

Two examples. A record with payable "2" today binds a row whose button reads whatever the layout says, and a tap opens the pay screen with "payable_int" 2 in the "pay_message_bundle" Bundle. Afterwards the row reads the payment label at full opacity, and the tap produces the same launch, the same Bundle and the same analytics event. A record with payable "abc" today shows the generic label; a tap prints a NumberFormatException stack trace and nothing else happens. Afterwards the button reads the "not supported" label at half opacity, and a tap shows the new toast. The stack trace is printed once per bind instead of once per click, because getInt now runs during binding.

That last point is a side effect worth naming. Malformed codes now log their trace whenever a row is bound, including while scrolling, rather than only on a tap. Logging is unchanged otherwise, and I leave getInt as it is.

Nothing else has to move. The fragment constructs the adapter and calls changeStatue with the list and the car bean. Neither signature changes, and the next notifyDataSetChanged rebinds rows with fresh labels. The preference writes under "record_id", "record_address" and "fee", the saved "record_time_paccanychuli" value, the Bundle keys and the share button stay as they are.

A test should pin down the mapping per bound row. Payable "1", "2", "0", "", null and "1.0" should produce the delegation, payment, unavailable, unknown, unknown and unknown labels. Alpha should be 1 for the first two and dimmed for the rest. The test should also rebind a recycled view from a code 0 record to a code 1 record and check that the alpha returns to 1. On the click side, a tap with codes 1 and 2 should still start the same activities with the same extras. A tap with an unknown code should show the new toast, and a row with a null record should react to no tap at all.

@@ -1,9 +1,10 @@
 /*
  * Binds each violation record in the list to a row showing a short and a long violation time,
- * location, amount, points and behavior, and wires two buttons on each row. The handle button
- * parses the record's payable code through getInt and then opens the certification screen for code
- * 1, opens the pay screen for code 2 or shows a toast for code 0, passing record fields in a
- * Bundle. The share button hands the decision number to UIUtil.ShowShare. The owning screen
+ * location, amount, points and behavior, and wires two buttons on each row. The record's payable
+ * code is parsed through getInt at bind time; it sets the handle button's label and look, and a
+ * tap on that button then opens the certification screen for code 1, opens the pay screen for
+ * code 2, or shows a toast for code 0 or any other code, passing record fields in a Bundle to the
+ * screens. The share button hands the decision number to UIUtil.ShowShare. The owning screen
  * supplies the list and the car bean at construction and swaps both through changeStatue, which
  * redraws the list.
  */
@@ -53,6 +54,18 @@
 	 * fee to it on every row bind.
 	 */
 	private SharedPreferencesUtil mSharedPreferencesUtil;
+	/**
+	 * Labels shown on a row's handle button, chosen from the record's payable code so the button
+	 * says what a tap on it will do.
+	 */
+	private static final String LABEL_DELEGATE = "违章代办";
+	private static final String LABEL_PAY = "在线缴费";
+	private static final String LABEL_UNAVAILABLE = "不可办理";
+	private static final String LABEL_UNKNOWN = "暂不支持";
+	/**
+	 * Alpha of a handle button whose tap only explains why the record cannot be handled.
+	 */
+	private static final float ALPHA_INACTIVE = 0.5f;
 	
 	public PeccancyNumAdapter(Context context, List<QueryCarListBean> mQueryCarListBeans,QueryCarBean bean) {
 		this.context = context;
@@ -93,6 +106,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Final so the click listeners created below can capture this row's own record.
 		final QueryCarListBean mQueryCarListBean = mQueryCarListBeans.get(position);
+		// Parsed once per bind so the button label and the click handler agree on the same code;
+		// a missing record counts as -1 like an empty or non-numeric code.
+		final int payable_int = null != mQueryCarListBean ? getInt(mQueryCarListBean.getPayable()) : -1;
 		ViewHodler viewHodler;
 		
 		// Row views are recycled: a new row is inflated and its child views are cached in a
@@ -132,6 +148,9 @@
 			mSharedPreferencesUtil.setString("record_address",StringUtils.getStringText(mQueryCarListBean.getViolationlocation()));
 			mSharedPreferencesUtil.setString("fee",StringUtils.getStringText(mQueryCarListBean.getFine()));
 		}
+		// The handle button's label and look follow the payable code on every bind, so a recycled
+		// row never keeps the previous record's state.
+		bindHandleButton(viewHodler.peccancy_num_item_dbbtn, payable_int);
 		// Listeners are set on every bind, not only at inflation, so a recycled row's buttons act
 		// on the record it currently shows.
 		viewHodler.peccancy_num_item_dbbtn.setOnClickListener(new View.OnClickListener() {
@@ -139,10 +158,9 @@
 			@Override
 			public void onClick(View v) {
 				if (null != mQueryCarListBean) {
-					// getInt yields -1 for an empty or non-numeric code, which matches no branch
-					// below, so the click then does nothing; for example "2" becomes 2 and opens
-					// the pay screen.
-					int payable_int = getInt(mQueryCarListBean.getPayable());
+					// getInt yielded -1 for an empty or non-numeric code, which matches none of
+					// the numbered branches below and falls to the final toast; for example "2"
+					// became 2 and opens the pay screen.
 					if (payable_int == 1) {
 						// The violation time is saved under record_time_paccanychuli before the
 						// screen starts, and initSharedPreference is called first on each path
@@ -208,6 +226,10 @@
 					} else if (payable_int == 0) {
 						// Code 0 shows a short toast and launches nothing.
 						MyToast.getInstance(context).show("该违章不可办理", Toast.LENGTH_SHORT);
+					} else {
+						// Any other code is not handled here; the toast says so instead of the
+						// tap doing nothing.
+						MyToast.getInstance(context).show("该违章暂不支持办理", Toast.LENGTH_SHORT);
 					}
 				}
 			}
@@ -242,6 +264,27 @@
 	}
 	
 	/**
+	 * Sets the handle button's label from the payable code and dims it when a tap can only
+	 * explain why the record cannot be handled. The button stays enabled in every case so its
+	 * click listener can still show that explanation.
+	 */
+	private void bindHandleButton(Button button, int payable_int) {
+		if (payable_int == 1) {
+			button.setText(LABEL_DELEGATE);
+			button.setAlpha(1f);
+		} else if (payable_int == 2) {
+			button.setText(LABEL_PAY);
+			button.setAlpha(1f);
+		} else if (payable_int == 0) {
+			button.setText(LABEL_UNAVAILABLE);
+			button.setAlpha(ALPHA_INACTIVE);
+		} else {
+			button.setText(LABEL_UNKNOWN);
+			button.setAlpha(ALPHA_INACTIVE);
+		}
+	}
+	
+	/**
 	 * Parses the text as an int, returning -1 when it is null or empty, and also -1, after
 	 * printing the stack trace, when it is not a valid integer such as "1.0" or "abc".
 	 */
